IdentifiedType is hard to read and easy to get wrong. Almost every method wraps its real work in checks of a private flag that starts false and is never assigned anywhere in the class. This adds unreachable return values, nested ifs and odd fall-through returns. Registration in VALUES also detects a free slot by calling hashCode on the entry and catching the NullPointerException. The class should state plainly what it does: register each type under its id, reject a second type with the same id, and give the same results as today.

The class is a registry of item types. Each instance records its typeId and slot in the constructor and puts itself into the static VALUES array. Subclasses override a small set of hooks: computeSpacing, getSizeFor, getCategory, lookupMode and lookupFlags. Around that simple job sits a lot of noise. A private static boolean, assertionsOff, is declared with the value false, and nothing in the class ever assigns it again. Because it is private, no other class can assign it either. Still, getDefaultCount, computeSpacing, getSizeFor, getCategory, lookupMode, lookupFlags and getId each return a ternary with a large constant such as -60799757 or 1202568203 on the true side, and toString2 one with null there. Those constants can never be returned.

The branching methods are worse. setLabel copies the flag into a local, tests it twice in nested ifs and has a trailing return null that cannot run. matches has three copies of the same test. The real meaning is only that it answers true when other is a different instance, and that only shows up after tracing every path. initNames checks the flag on entry and again before assigning messages. describe wraps a single expression in two more checks. A reader has to prove every one of these branches dead before trusting what a method returns. Anyone who later overrides one of the hooks will probably copy the pattern.

Registration has its own awkward spot. The constructor reads VALUES[typeId] into existing and calls existing.hashCode() inside a try block. If the slot is empty, the NullPointerException is caught, the instance is stored and the constructor returns early. If the slot is taken, control falls out of the try and throws IllegalArgumentException with messages[0]. This is a null check written as exception control flow. It also has a trap: a NullPointerException thrown from inside an overridden hashCode on an existing entry would be treated as an empty slot and silently overwritten. Probably no subtype overrides hashCode that way, but the plain check does not depend on that.

My plan is to drop the flag completely and let each method hold only the branch that runs today. The static block calls initNames directly. The field initialisers run in textual order, so assertionsOff is already false when the block starts, and the guarded call always happens now. The constructor becomes an explicit null test on VALUES[typeId]: it throws the same IllegalArgumentException with messages[0] when the slot is taken, and stores this otherwise. The getters return their live expressions. setLabel assigns and returns this. matches returns this != other. describe becomes one return of the same concatenation. getId returns this.slot.

I thought about keeping the flag and only flattening the nested ifs. That still leaves every method reading a field with one possible value, and the dead constants would stay as misleading documentation. Moving the tests into one helper would only hide the noise. The flag controls nothing, so removing it is the honest simplification.

initNames needs care. The four StringDecoder.decode calls stay exactly as written, with the same empty string literals and the same integer arguments, in the same order, and the array is still assigned to messages as one step. Only the two early returns go. messages is read by the constructor, toString2 and describe. initNames still runs first thing in the static block, before the first BoundedSequence is built, so messages[0] is still set before any constructor could need it.

Nothing visible to callers changes. getDefaultCount still returns 1, so DiceScorer gets the same category. computeSpacing(3) returns 1 + 10 * 3 = 31 both before and after, and getSizeFor(3) returns 5 + 31 = 36 unless a subclass overrides it, as SlotRowLayout does. matches(a, a) returns false and matches(a, b) returns true for distinct a and b, which keeps the existing comment above it accurate. getId on the type built with slot 10 at id 32 still returns 10, which NodeRef passes to its super constructor. VALUES[typeId] is still filled for every instance, including the ones the static block builds without keeping a reference. AbstractContainerGui's null test over VALUES therefore sees the same entries.

For edge cases: a typeId outside 0 to 255 throws ArrayIndexOutOfBoundsException at the array read in both versions. A repeated id, for example a second type built with id 5 after INT_ARRAY_TYPE, throws IllegalArgumentException with messages[0] before and after, and the first registration stays in place. The public static fields, their names, DOUBLE_TYPE through SIX_TYPE, initPhase and all method signatures stay as they are. Subclasses such as FixedSizeWidget, ItemTier, TieredItem and BoundedSequence override these hooks and call the protected constructor, so they should compile unchanged. I should still check that none of them refers to assertionsOff. It is private, so none can.

A test should pin down the registration rules: after class initialisation, VALUES at each built id holds an instance whose typeId equals that index, and building a second type at an occupied id throws IllegalArgumentException while the slot keeps its original occupant. It should also cover the base hook values for a subclass that overrides nothing (spacing and size for depths 0 and 3, category 1, mode and flags 0), and check that matches is false for the same instance and true for two different ones. setLabel should return the receiver, so chained calls keep working.

The result is one fewer field and a few dozen fewer lines, all spent on unreachable code. Each method now reads as what it returns, and a slot registers only when it is really empty.

@@ -34,13 +34,10 @@
   public final int typeId;
   private String label;
   public Category3 owner;
-  private static boolean assertionsOff = false;
   public static int initPhase = 0;
   
   static {
-    if (!assertionsOff) {
-      initNames();
-    }
+    initNames();
     VALUES = new IdentifiedType[256];
     // Unassigned instances still register themselves in VALUES.
     new BoundedSequence(0,10,0);
@@ -70,97 +67,65 @@
     this.typeId = typeId;
     this.slot = slot;
     this.owner = owner;
-    IdentifiedType existing = VALUES[typeId];
-    try {
-      existing.hashCode();
-    } catch (NullPointerException e) {
-      VALUES[typeId] = this;
-      return;
+    if (VALUES[typeId] != null) {
+      throw new IllegalArgumentException(messages[0]);
     }
-    throw new IllegalArgumentException(messages[0]);
+    VALUES[typeId] = this;
   }
   
   public static int getDefaultCount() {
-    return assertionsOff ? -60799757 : 1;
+    return 1;
   }
   
   public int computeSpacing(int depth) {
-    return assertionsOff ? 1202568203 : 1 + 10 * depth;
+    return 1 + 10 * depth;
   }
   
   public int getSizeFor(int depth) {
-    return assertionsOff ? -1648614112 : 5 + computeSpacing(depth);
+    return 5 + computeSpacing(depth);
   }
   
   public int getCategory() {
-    return assertionsOff ? -1499832095 : 1;
+    return 1;
   }
   
   public int lookupMode(int itemId, LivingEntity3 entity) {
-    return assertionsOff ? 2020237262 : 0;
+    return 0;
   }
   
   public int lookupFlags(int itemId, Material material) {
-    return assertionsOff ? 1048294574 : 0;
+    return 0;
   }
   
   public final IdentifiedType setLabel(String value) {
-    boolean localFlag = assertionsOff;
-    if (!localFlag) {
-      this.label = value;
-      if (!localFlag) {
-        return this;
-      }
-    }
-    return null;
+    this.label = value;
+    return this;
   }
   
   public String toString2() {
-    return assertionsOff ? null : new StringBuilder(messages[1]).append(this.label).toString();
+    return new StringBuilder(messages[1]).append(this.label).toString();
   }
   
   // True when other is a different type.
   public boolean matches(IdentifiedType other) {
-    boolean localFlag = assertionsOff;
-    if (!localFlag) {
-      if (this != other) {
-        if (!localFlag)
-          return true;
-      } else if (!localFlag) {
-        return false;
-      }
-    }
-    return true;
+    return this != other;
   }
   
   private static void initNames() {
-    if (assertionsOff) {
-      return;
-    }
-    
     String[] arr = new String[4];
     arr[0] = StringDecoder.decode("",274268217);
     arr[1] = StringDecoder.decode("",-1679065312);
     arr[2] = StringDecoder.decode("",1839405682);
     arr[3] = StringDecoder.decode("",2145422360);
-    if (assertionsOff) {
-      return;
-    }
-    
     messages = arr;
   }
   
   public final String describe(int depth) {
-    boolean localFlag = assertionsOff;
-    if (!localFlag) {
-      String baseName = Translator.lookup(toString2());
-      if (!localFlag)
-        return baseName + messages[2] + Translator.lookup(new StringBuilder(messages[3]).append(depth).toString());
-    }
-    return null;
+    String baseName = Translator.lookup(toString2());
+    return baseName + messages[2] + Translator.lookup(new StringBuilder(messages[3]).append(depth).toString());
   }
   
   public final int getId() {
-    return assertionsOff ? -671837082 : this.slot;
+    return this.slot;
   }
 }
